The detective dialog crashes when a late callback arrives after its host has saved its state. The zoom-out close can end just after the user leaves the app, for example by pressing Home, and then calls dismiss. The sign-up flow can also report that the page should load, or that the dialog should close, after the state is saved. Both paths commit fragment transactions, which throw at that point. Instead, these requests should be kept and carried out when the user returns, so that the dialog closes or loads its content as asked, without crashing.

This dialog has two ways of changing its fragments after it is on screen. One is switchDetective, which starts a child transaction that replaces content_juicyshop with a new DetectiveFrag and ends with a plain commit. It runs straight from onCreateView when a user is stored, and otherwise later, from the sign-up dialog's OnLoadPage callback. The other is closing. The dismiss override simply calls DialogFragment.dismiss, and the sign-up callback OnDetroyDialog calls DetectiveDialog.super.dismiss directly. DialogFragment.dismiss removes the fragment through a regular commit on the parent fragment manager.

Both paths are driven by asynchronous events rather than by user input that arrives while the dialog is in front. We know that DetectiveFrag calls mDetectiveDialog.dismiss() when its zoom-out animation ends. onBackPress starts that animation through closeFragAnimation, and the animation's end is a later callback. If the user presses back and then presses Home, or a call comes in, before the zoom-out finishes, the host activity can save its state in between. The animation probably still completes, and dismiss then commits on a fragment manager whose state is saved. The support library throws an IllegalStateException ("Can not perform this action after onSaveInstanceState") in that case. The same can happen with OnLoadPage. The sign-up dialog probably reports success after a network round trip, and if that comes back while the app is in the background, switchDetective's ft.commit() throws the same exception.

Take an example. The user presses back, so mAnimationmenu becomes true and closeFragAnimation starts. Then the user presses Home. onSaveInstanceState runs on this fragment, the animation ends, dismiss is called, and the app crashes. In the second example, no user is stored, so SignUpDialog is shown and the user submits and leaves the app. OnLoadPage arrives after the save, switchDetective commits, and the app crashes again.

There are two obvious escape hatches. Neither is good. For closing, dismissAllowingStateLoss would avoid the exception, but the saved state already holds this dialog, so a process restore brings back a dialog the user chose to close. For loading, commitAllowingStateLoss would place a DetectiveFrag that the saved state knows nothing about. Both trade a crash for quietly inconsistent state. Neither fits a dialog whose own comments say that closing happens only through defined paths.

The better fit is to remember the request and carry it out as soon as committing is legal again. I track that with a private mStateSaved flag. onSaveInstanceState sets it to true after calling super, and a new onResume override clears it. I clear it in onResume rather than in onStart. On older platforms onSaveInstanceState can run before onPause, and the host can then resume without stopping, so onStart never runs again. onResume runs after a save in both the stopped and the merely paused case. The fragment manager allows commits again by the time onResume runs, so clearing the flag there is at worst slightly later than necessary, never too early.

Two more private flags hold the deferred work: mPendingSwitchDetective and mPendingDismiss. switchDetective first checks mStateSaved. If the state is saved, it sets mPendingSwitchDetective and returns without touching the fragment manager. Otherwise it builds and commits the transaction as before. The dismiss override does the same with mPendingDismiss and calls super.dismiss() only when the state is not saved. A private runPendingActions, called from onResume after the flag is cleared, performs whatever is pending.

A pending close must take precedence over a pending load. If both are requested while the app is in the background, for example the load arrives and then the sign-up dialog asks to close, loading a fresh DetectiveFrag only to dismiss it at once is pointless. So runPendingActions clears both flags when a dismiss is pending and only dismisses. A pending load alone calls switchDetective, which now sees mStateSaved as false and commits normally. Repeated requests while saved just set the same flag again, so two OnLoadPage calls in the background produce one load on return, not two replacements in a row.

OnDetroyDialog needs attention too. It calls DetectiveDialog.super.dismiss(), which skips the override on purpose, so it would skip the new deferral and could still crash. It has to go through this class's dismiss, as DetectiveDialog.this.dismiss(), so that both closing paths share the same rule. The comment that says it deliberately calls DialogFragment.dismiss directly becomes false and has to be rewritten. Nothing else is lost, because the override did nothing extra before and now only adds the deferral.

Inside runPendingActions I call super.dismiss() rather than dismiss(). Calling the override from there would be harmless, because mStateSaved is already false, but calling super states the intent and avoids re-entering the check. The same holds for the existing mAnimationmenu guard. Its Handler runnable only resets a boolean and touches no fragment manager, so it stays as it is. If a dismiss is pending when the user returns, the dialog closes in onResume. That matches what the user asked for before leaving.

One edge case remains: the host is destroyed while a request is pending. The flags live in this instance and are not written to the bundle, so they disappear with it. The saved state still holds the dialog, so a restore shows it again, and the restored onCreateView checks AppPreferenceManager.getUserInfo() afresh. If sign-up has meanwhile stored a user, it loads the detective content directly. A restored dialog after the user asked to close is a small cost compared with a crash, and it is what the saved state honestly says. I do not persist the pending dismiss, because that would change what this fragment writes into its saved state.

The class comment describes the zoom-out ending in dismiss, so it should also say that a close or load requested after the state is saved waits until the dialog resumes. The javadoc on switchDetective should mention the same deferral, next to its existing note about the asynchronous commit. The onStart comment, which says closing happens only through the zoom-out path or the sign-up callback, stays true.

A test should host the dialog in a fragment activity, move the activity through pause and stop so that onSaveInstanceState runs, and then call dismiss. It should assert that no exception is thrown and that the dialog is still added. After resuming the activity, the dialog should be gone. A second case should call the listener's OnLoadPage path, that is switchDetective, while the state is saved. It should assert that content_juicyshop is empty until resume and holds a DetectiveFrag afterwards. A third case should request both load and dismiss while saved and check that after resume the dialog is dismissed. A last check should confirm that when the state is not saved, dismiss and switchDetective still act at once, as they do now.

@@ -6,6 +6,10 @@
  * the child back stack if it has entries, or else asks the hosted DetectiveFrag to zoom out. The
  * end of that zoom-out calls dismiss on this dialog, and mAnimationmenu ignores further presses
  * for one long animation time.
+ *
+ * Both closing and loading can be requested by callbacks that arrive after the host has saved
+ * its state, when no fragment transaction may be committed. Such a request is remembered and
+ * carried out in onResume, where a pending close wins over a pending load.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -49,6 +53,18 @@
 
 	//save flag boolean to indicate that processing is in animation of Menu item
 	private boolean						mAnimationmenu	= false;
+
+	/**
+	 * True from onSaveInstanceState until the next onResume; while set, switchDetective and
+	 * dismiss only record their request instead of committing a fragment transaction.
+	 */
+	private boolean						mStateSaved		= false;
+
+	// A detective load requested while mStateSaved was true, run in onResume.
+	private boolean						mPendingSwitchDetective	= false;
+
+	// A close requested while mStateSaved was true, run in onResume before any pending load.
+	private boolean						mPendingDismiss	= false;
 
 	private View.OnClickListener		mOnClickListener	= new View.OnClickListener()
 															{
@@ -146,6 +162,8 @@
 	{
 		GKIMLog.lf( getActivity(), 1, TAG + "=>onSaveInstanceState" );
 		super.onSaveInstanceState( savedInstanceState );
+		// From here on no transaction may be committed until the dialog resumes again.
+		mStateSaved = true;
 	}
 
 	/**
@@ -192,9 +210,9 @@
 															@Override
 															public void OnDetroyDialog()
 															{
-																// Calls DialogFragment.dismiss directly rather than
-																// this class's override.
-																DetectiveDialog.super.dismiss();
+																// Goes through this class's override so that a close
+																// requested after the state is saved waits for onResume.
+																DetectiveDialog.this.dismiss();
 															}
 
 															@Override
@@ -271,6 +289,17 @@
 	{
 		GKIMLog.lf( getActivity(), 1, TAG + "=>onPause" );
 		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		GKIMLog.lf( getActivity(), 1, TAG + "=>onResume" );
+		// Transactions are allowed again, also when the host only paused after saving its state
+		// and never stopped, so any request held back since onSaveInstanceState runs now.
+		mStateSaved = false;
+		runPendingActions();
 	}
 
 	@Override
@@ -327,10 +356,17 @@
 	/**
 	 * Each call creates a new DetectiveFrag and replaces whatever is in content_juicyshop. The
 	 * commit is asynchronous and adds no back-stack entry, so onBackPress finds a count of 0 and
-	 * takes the zoom-out path.
+	 * takes the zoom-out path. If the state has been saved, the load is only recorded and runs
+	 * in onResume.
 	 */
 	public void switchDetective()
 	{
+		if ( mStateSaved )
+		{
+			// Committing now would throw; the load runs once the dialog resumes.
+			mPendingSwitchDetective = true;
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 
 		FragmentTransaction ft = fm.beginTransaction();
@@ -342,7 +378,33 @@
 	@Override
 	public void dismiss()
 	{
-		// Called by DetectiveFrag when its zoom-out animation ends.
+		// Called by DetectiveFrag when its zoom-out animation ends, and by the sign-up callback.
+		// The animation can end after the host has saved its state, when the removal cannot be
+		// committed, so the close is then recorded and done in onResume.
+		if ( mStateSaved )
+		{
+			mPendingDismiss = true;
+			return;
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * Carries out what was requested while the state was saved. A pending close drops any pending
+	 * load, since the content would be removed together with the dialog straight away.
+	 */
+	private void runPendingActions()
+	{
+		if ( mPendingDismiss )
+		{
+			mPendingDismiss = false;
+			mPendingSwitchDetective = false;
+			super.dismiss();
+		}
+		else if ( mPendingSwitchDetective )
+		{
+			mPendingSwitchDetective = false;
+			switchDetective();
+		}
+	}
 }
